Info bells and tech descriptions run through the shared text wrapper, but it splits only on spaces. A line break written into the text is glued into a "word", counted toward the width and left as a raw newline inside one lore line. It shows as a stray character and ruins the layout. Longer info texts can't be given paragraphs or blank separator lines. The wrapper should treat each line break as the start of a new lore line, and two breaks in a row as an empty line. Text without breaks should wrap exactly as it does today.

Today `wrapText(String, int)` calls `text.split(" ")` and builds lines greedily. A word joins the current line unless the line is non-empty and `line.length() + word.length() + 1 > width`. In that case the line is flushed and the word starts a new one. The final line is always added, so an empty text gives a single empty line. The coloured overload then puts the colour in front of every line. `createInfoComponent` uses that overload at width 45 in white for the bell lore, and the tech description lore uses it at 45 in gray.

The gap is that only the space character counts as a separator. A newline in the text stays inside whatever token surrounds it. Take "Costs power.\nNeeds fuel." at width 45. The words are "Costs", "power.\nNeeds" and "fuel.", and they all fit into one line of 24 characters with the newline embedded. Lore cannot show a newline inside a line, so the author's intended two lines come out as one line with a broken character in it. A second case is "a bb\n\nccc" at width 4. The words are "a" and "bb\n\nccc", a 7-character token. Adding it to "a" would give 9, so the result is "a" and then "bb\n\nccc", which is worse than no wrapping at all.

What I want is paragraph-aware wrapping. The text is first cut at line breaks, each piece is wrapped on its own with the existing greedy rule, and the pieces are joined in order. With that, the first example gives "Costs power." and "Needs fuel.", and the second gives "a bb", "" and "ccc". The empty middle line comes from the empty paragraph between the two breaks, and that is exactly how a writer gets a blank separator line in lore.

I will keep the existing word loop almost untouched and move it into a private helper, `wrapParagraph`, which wraps one paragraph. The public `wrapText(String, int)` becomes a short loop over the paragraphs. It cuts with `split("\\r?\\n", -1)` and appends each paragraph's lines. Doing it this way keeps the greedy rule and its documented edge behaviour in one place. It also leaves the signature and return type that callers already depend on unchanged.

One alternative the code suggests is to replace newlines with spaces before the existing split. That would stop the stray character, but it would throw away the author's intent, and a newline would never force a break. Another is to treat "\n" as a word in the loop and flush when it is seen. That mixes two concerns in the loop and makes blank lines awkward, because two consecutive breaks would need special state. Splitting into paragraphs first is simpler, and the empty line falls out naturally, because the helper still always adds its final line.

The regex accepts an optional carriage return before each newline. Text coming from a config file or another source may carry Windows line endings, and a lone "\r" left at the end of a lore line would show up as a stray character in the same way. The limit of -1 keeps trailing empty strings. Without it, Java's split drops trailing empty paragraphs, and then "a\n" and "a" would look alike. I would rather every break the author typed show up as a line. So "a\n" gives "a" followed by an empty line, and the new comment says so.

Backward compatibility is the most important edge case. When the text contains no line break, the split yields exactly one paragraph equal to the whole text. The helper then runs the same loop on the same input as before, so the output is identical. The empty text also still works. `"".split("\\r?\\n", -1)` gives one empty paragraph, and the helper turns that into one empty line. The documented result for empty text, one empty line rather than an empty list, therefore stays true. A description passed to the gray overload today wraps the same way after the change.

Inside a paragraph nothing about words changes. A word longer than width still stays whole on its own line, and runs of spaces still behave as they do now. I only sharpen the comment in the loop to say that the rule applies within a paragraph. The "a bb ccc" example at width 4 still holds: "a bb" fits at 1 + 2 + 1 = 4, adding "ccc" would make 8, and so the result is "a bb" and "ccc".

The coloured overload needs no code change, because it iterates over whatever `wrapText` returns and prefixes each entry. I want its comment to say that lines started by a break, and the empty lines, also get the colour. Each lore line begins without the previous line's colour, so prefixing every line is what keeps a paragraphed info bell uniformly white. The comment at `createInfoComponent` should mention that line breaks in the info text now start new lore lines, since that is where authors will use this. The class header comment describes wrapText as well, so it should mention the new behaviour.

Info text passed to `openListMenu` as the `info` argument goes into `createInfoComponent`, so list menus pick up paragraph support with no further changes. No caller's signature changes, and no stored data or protocol is involved. The only visible difference is for texts that already contain line breaks, which currently render badly.

A test should pin down several things. Text with no breaks gives exactly today's lines, including the "a bb ccc" case and the single empty line for "". "Costs power.\nNeeds fuel." at 45 gives two lines. "a bb\n\nccc" at 4 gives "a bb", "" and "ccc". "x\r\ny" gives "x" and "y" with no carriage return left. "a\n" gives "a" and "". The coloured overload should also be checked to prefix the empty middle line with the colour.

@@ -1,6 +1,7 @@
 /*
  * Provides shared chat and menu helpers. Messages get the plug-in banner and a green or red
- * colour. wrapText breaks long text into lore lines, which createInfoComponent uses for its bell.
+ * colour. wrapText breaks long text into lore lines and starts a new line at every line break in
+ * the text; createInfoComponent uses it for its bell.
  * openListMenu turns any TUInterfaceScrolling into the guide's standard six-row list, which
  * ItemMenu and TablesMenu both use.
  */
@@ -36,37 +37,56 @@
         sender.sendMessage(MineMain.getBanner() + ChatColor.RED + message);
     }
 
-    /** Splits text into lines of at most width characters, breaking between words. */
+    /**
+     * Splits text into lines of at most width characters, breaking between words. A line break in
+     * the text ("\n" or "\r\n") always starts a new line, and two breaks in a row give an empty
+     * line, so longer texts can be laid out in paragraphs.
+     */
     public static ArrayList<String> wrapText(String text, int width) {
         ArrayList<String> lines = new ArrayList<String>();
+        // The limit of -1 keeps empty paragraphs, including one after a trailing break, so every
+        // break in the text shows up as a line: "a\n" gives "a" and an empty line.
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            lines.addAll(wrapParagraph(paragraph, width));
+        }
+        return lines;
+    }
+
+    /** Wraps one paragraph, text without line breaks, into lines of at most width characters. */
+    private static ArrayList<String> wrapParagraph(String paragraph, int width) {
+        ArrayList<String> lines = new ArrayList<String>();
         String line = "";
-        for (String word : text.split(" ")) {
-            // A word is never split, so one longer than width stays whole on its own line. Example
-            // with "a bb ccc" at width 4: "a bb" fits (1 + 2 + 1 = 4), but adding "ccc" would make
-            // 8, so the result is "a bb" and "ccc".
+        for (String word : paragraph.split(" ")) {
+            // Within a paragraph a word is never split, so one longer than width stays whole on its
+            // own line. Example with "a bb ccc" at width 4: "a bb" fits (1 + 2 + 1 = 4), but adding
+            // "ccc" would make 8, so the result is "a bb" and "ccc".
             if (!line.isEmpty() && line.length() + word.length() + 1 > width) {
                 lines.add(line);
                 line = "";
             }
             line = line.isEmpty() ? word : line + " " + word;
         }
-        // The last line is always added, so an empty text gives one empty line rather than an
-        // empty list.
+        // The last line is always added, so an empty paragraph gives one empty line rather than
+        // no line at all. That is what turns two breaks in a row into a blank line, and it also
+        // means an empty text still gives one empty line rather than an empty list.
         lines.add(line);
         return lines;
     }
     public static ArrayList<String> wrapText(String text, int width, ChatColor color) {
         ArrayList<String> lines = new ArrayList<String>();
         for (String line : wrapText(text, width)) {
-            // The colour is added after wrapping, so its codes don't count toward the width.
+            // The colour is added after wrapping, so its codes don't count toward the width. Every
+            // line gets it, including lines started by a line break and empty lines, since lore
+            // does not carry a colour over from one line to the next.
             lines.add(color + line);
         }
         return lines;
     }
 
     public static TUIComponent createInfoComponent(int slot, String text) {
-        // Lore is wrapped at 45 characters in white, and the bell also gets a fixed custom model
-        // data value.
+        // Lore is wrapped at 45 characters in white, and line breaks in the text start new lore
+        // lines, so info can be given in paragraphs. The bell also gets a fixed custom model data
+        // value.
         ItemStack bell = TUItems.createItem(Material.BELL, MineItems.goldBold() + "Info", wrapText(text, 45, ChatColor.WHITE));
         return new TUIComponent(slot, TUItems.setModelData(bell, 9502));
     }
